Shortly after the bookmark list opens, the whole adapter is declared changed just so that rows already on screen pick up the selection tracker. RecyclerView must then treat every row as unknown, and may throw away and inflate rows it has only just laid out. Also, each null or empty list that arrives looks up the message view again and formats the same text again. Make opening the list and receiving updates cheaper. Rows must still react to selection once the tracker is attached, and the empty-list message must read as it does today.

Two pieces of work in viewCreated cost more than they need to. The first sits in the action posted with a 200 ms delay: it calls initTracker and then notifyDataSetChanged on the adapter. The rows bound before that moment knew no tracker, so they do have to be bound again. But notifyDataSetChanged says far more than that: it tells RecyclerView that items, positions and structure may all be different, although attaching a tracker changes none of them.

The price falls right where the user is looking, just after the screen opens. Without stable ids, RecyclerView answers a full data change by invalidating every attached holder and sending it to the recycled pool, which keeps five holders per view type by default. Take 40 bookmarks of one view type with eight rows on screen. Under the present call, eight holders are invalidated, five fit in the pool and three are dropped, so three rows are inflated anew during the next layout. With stable ids the holders can be matched again, but the call still forces a full pass. Whether the bookmark adapter has stable ids still has to be checked; the narrower notification is right either way.

What I want to say instead is that the content of the existing positions needs binding again and nothing has moved. notifyItemRangeChanged from 0 over itemCount says exactly that. The range spans all 40 items, but RecyclerView only acts on holders it actually has: the eight attached ones are bound again in place, and any in its small off-screen cache are marked stale and bound again when they come back. Restricting the range to the visible positions looks tempting, but it would miss those cached rows, and they would scroll in without knowing the tracker.

A plain range change has a trap of its own. The default item animator may cross-fade a changed item using a second holder, which would bring back the extra inflation and add a flicker. When a payload comes along, the default animator reuses the same holder. I pass SelectionTracker.SELECTION_CHANGED_MARKER, the payload the selection library itself sends when a row is selected or deselected. The adapter therefore probably already copes with it, and if it does not override the payload variant of onBindViewHolder, the default runs the ordinary full bind.

Attaching the tracker before the first bind would avoid the second pass altogether, but I leave the delay alone. The tracker builder needs a RecyclerView that already has its adapter, and here the adapter arrives through binding.adapter, so it is probably not set yet when viewCreated runs. The delay looks like a deliberate answer to that ordering, and changing it would risk more than it saves. The one thing to check in initTracker is that its key lookup does not count on rows being detached and attached afresh, since a range change keeps them attached.

The second piece is the observer. On each null or empty list it finds tvMessage in the view tree, calls getString twice and assigns the text. The result never varies for a given view, yet assigning text to a TextView can ask for another layout. If three empty lists arrive in a row, the present lines do three lookups, six getString calls and three assignments. With a flag that remembers the message is in place, the first list causes one lookup, two getString calls and one assignment, and the next two cause nothing.

I keep the condition on the list itself as it is, so a null first and an empty list later count as the same case and fill the message once. Filling the text up front would be simpler still, but then it would be present while a filled list is loading, and I do not know from here how the layout governs the visibility of tvMessage. The flag is a local variable in viewCreated and not a field, because a field would outlive the view: after the view is rebuilt, the new TextView would stay without its text. One small difference follows: if the resources changed under a living view, a later empty list would no longer refresh the wording. A language change normally recreates the view, so I accept that.

The opening comment of the file says the adapter is redrawn and the message is set whenever an empty list arrives, so both statements need to follow the new behaviour.

A test should pin down that the delayed step produces a range change over all items carrying the selection payload and no full data change, and that a row bound before the tracker still shows its selected state afterwards. For the message, it should deliver a null list, then an empty one, and find the text correct with only one assignment. Then it should recreate the view, deliver an empty list again and find the text in the new view. A filled list delivered first must leave the message untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmark list through data binding, with a BookmarkAdapter whose item clicks go to the
  * view model, and deletes selected bookmarks after the user confirms in a dialog. The selection
- * tracker is attached to the RecyclerView only after a 200 ms post, and the adapter is then
- * redrawn. The observer sets the empty-list message whenever the paged list arrives null or empty.
+ * tracker is attached to the RecyclerView only after a 200 ms post, and the rows bound before that
+ * are then bound again in place, without resetting the whole list. The observer sets the empty-list
+ * message the first time the paged list arrives null or empty, once for each view of the fragment.
  */
 package com.garvedex.abook.presentation.bookmarks
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvedex.abook.presentation.bookmarks.common.BookmarkAdapter
@@ -44,16 +46,17 @@
             // delayed action runs; the safe calls then skip the setup.
             view?.findViewById<RecyclerView>(R.id.rvBookmarks)?.run {
                 initTracker(this)
-                this@BookmarksFragment.adapter.notifyDataSetChanged()
+                rebindRowsForSelection()
             }
         }, 200)
 
+        // Local and not a field, so that it starts anew with each view of the fragment.
+        var emptyMessageFilled = false
         viewModel.bookmarks.observe(viewLifecycleOwner, Observer { list ->
-            if (list == null || list.isEmpty()) {
-                view!!.findViewById<TextView>(R.id.tvMessage)!!.apply {
-                    // Fills the generic empty-list template with the word for bookmarks.
-                    text = getString(R.string.book_list_empty_message, getString(R.string.bookmarks))
-                }
+            // The text never varies for one view, so later empty lists have nothing to do.
+            if (!emptyMessageFilled && (list == null || list.isEmpty())) {
+                emptyMessageFilled = true
+                fillEmptyListMessage()
             }
         })
     }
@@ -75,4 +78,26 @@
         }
         builder.show()
     }
+
+    /**
+     * Binds again the rows that were bound before the tracker was attached. Only the selection
+     * state is new, so the items are reported as changed in place and their views are kept.
+     */
+    private fun rebindRowsForSelection() {
+        // The range covers all items, because rows cached off screen lack the tracker as well.
+        // The payload lets the item animator reuse each row instead of fading in a second one.
+        adapter.notifyItemRangeChanged(
+            0,
+            adapter.itemCount,
+            SelectionTracker.SELECTION_CHANGED_MARKER
+        )
+    }
+
+    /**
+     * Fills the generic empty-list template with the word for bookmarks.
+     */
+    private fun fillEmptyListMessage() {
+        view!!.findViewById<TextView>(R.id.tvMessage)!!.text =
+            getString(R.string.book_list_empty_message, getString(R.string.bookmarks))
+    }
 }
